When several outgoing transitions are enabled at once, the simulator claims to pick one of them at random. The pick is not random at all. It depends only on how many candidates there are, so every step with the same number of candidates takes the same position in the list. Alternative branches of a nondeterministic EFSM are never explored by repeated steps, which hurts coverage-driven generation. The choice should really vary from step to step. A run should stay reproducible for a given seed, and a reset simulator should repeat the choices of a fresh one.

Today `chooseTransitionToTraverse` returns the only candidate when there is one. With several candidates it logs a warning saying it is "Choosing one of them at random", then builds `new Random(traversableTransitions.size())` and takes `nextInt(traversableTransitions.size())`. A `Random` built from a seed always produces the same sequence. The generator is new on every call, and the number of candidates is its only input, so the chosen index is a fixed function of the list size.

Take a state with two enabled transitions reached ten times in a run. Each visit builds `new Random(2)` and asks for `nextInt(2)`, and each visit gets the same index, so the other transition is never taken from that state. Three candidates likewise always give one fixed position out of three. The warning and the method comment promise a random choice, but the behaviour is a hidden priority order. For the test generators that step the simulator and then read `getCoverage()`, a branch that loses this fixed draw can only be covered if the guards happen to change which transitions are candidates.

The cause is that the generator lives only inside one call. The fix is to make it part of the simulator: a `Random` held in a field, created once from a seed and advanced by every choice. Two visits to the same two-way branch then draw consecutive values from one stream, and these can differ. The run as a whole stays deterministic for a given seed, which the present code presumably meant to guarantee by seeding at all.

One alternative is an unseeded `new Random()` per call or per simulator. That would make runs impossible to reproduce, and reproducing a failing generated test matters more than true entropy. Another is to keep building a generator per call but with a changing seed, such as a step counter. That only moves the hidden pattern somewhere else. I prefer one long-lived generator with an explicit seed.

The existing one-argument constructor is called by the generators and utilities and has to keep working unchanged. It will delegate to a new constructor taking the seed, passing a fixed default seed. The new constructor also gives tests a way to pin the choice. The seed is kept in a field so that `reset()` can call `setSeed(seed)` on the generator. `EfsmSimulatorUtils` builds a simulator and calls `reset()` before stepping, and a simulator reused after a reset should make the same choices as a fresh one. Without the reseed, the history before the reset would leak into later runs.

Snapshots are a deliberate exception. `loadSnapshot` restores the state, memories and coverage but not the generator position. After returning to a snapshot, the FATE generators step forward again and can take a different branch than last time. That is useful for exploration and does not break reproducibility of the whole run. The snapshot class is built from the simulator's fields, and it does not need to know about the generator.

Several comments need to follow the change. The method comment on `chooseTransitionToTraverse` must no longer say the generator is seeded with the candidate count. The constructor comments should say where the seed comes from. The line in `reset()` needs a short note on why it reseeds. The single-candidate path, the warning text and the deadlock handling stay exactly as they are.

A test should build an EFSM with one state and two unguarded self-loops sensitive to the same event, then step many times with one seed. It should check that both transitions end up covered, which the present code can never achieve. It should also check that two simulators with equal seeds traverse the same sequence of transitions. Finally, it should check that after `reset()` a simulator repeats the sequence it produced when fresh.

@@ -97,10 +97,30 @@
   private final String name;
 
   /**
+   * Seed used when the caller does not give one, so runs of the same model stay reproducible.
+   */
+  private static final long DEFAULT_RANDOM_SEED = 1L;
+  /**
+   * The generator draws every choice among several traversable transitions and keeps its state
+   * between steps; reset() restarts it from the seed.
+   */
+  private final long seed;
+  private final Random randomGenerator;
+
+  /**
    * Consumes and produces Sequence entities, so start() maps an input sequence to an output
-   * sequence of the same length.
+   * sequence of the same length. Choices among several traversable transitions start from a fixed
+   * default seed.
    */
   public EfsmSimulator(final Efsm efsm) {
+    this(efsm, DEFAULT_RANDOM_SEED);
+  }
+
+  /**
+   * Same as the constructor above, but choices among several traversable transitions are drawn
+   * from a generator started with the given seed.
+   */
+  public EfsmSimulator(final Efsm efsm, final long seed) {
     super(ENGINE_ID, EntityType.get(Sequence.ENTITY_TYPE_ID), EntityType.get(Sequence.ENTITY_TYPE_ID));
 
     // Every log message uses this prefix, so messages from several simulators can be told apart by
@@ -113,6 +133,8 @@
     this.outputsMemory = new HashMapMemory(efsm.getOutputDataTypes().keySet());
     this.coverage = new EfsmTransitionCoverage(efsm);
     this.currentState = null; // state is defined after initialisation
+    this.seed = seed;
+    this.randomGenerator = new Random(seed);
   }
 
   /**
@@ -172,6 +194,8 @@
     resetInnerVariables();
     resetOutputs();
     this.coverage.reset();
+    // Restarts the transition choice, so the next run repeats the choices of a fresh simulator.
+    this.randomGenerator.setSeed(seed);
 
     // Does nothing here, because the state is null and inner consistency is only checked once a
     // state exists.
@@ -315,7 +339,8 @@
   /**
    * The list must not be empty, because processEvents only calls this after checking that. A
    * single candidate is taken directly; with several, each is logged as a warning and one index is
-   * drawn from a Random seeded with the candidate count.
+   * drawn from the simulator's generator. It keeps its state between steps, so repeated choices
+   * among the same candidates can differ while a run from the same seed stays reproducible.
    */
   private EfsmTransition chooseTransitionToTraverse(final
       List<EfsmTransition> traversableTransitions) {
@@ -333,7 +358,6 @@
       for (EfsmTransition transition : traversableTransitions) {
         logger.log(LogLevel.WARNING, logEntryHeader + ": possible transition: " + transition);
       }
-      final Random randomGenerator = new Random(traversableTransitions.size());
       traversedTransition = traversableTransitions.get(randomGenerator
           .nextInt(traversableTransitions.size()));
     }
